When the crop screen opens, the photo should fill the whole crop area. Today the starting size depends only on whether the photo is landscape, not on the shape of the crop area. If that area is not square, some photos start too small and leave empty strips inside the crop, and the lowest zoom level keeps them there.

Make the starting position cover the crop area whatever its shape, centred and no larger than needed. Zoom levels and the image bounds given to the overlay should follow it. Photos that already fill the area must start exactly as they do now.

The positioning pass picks its scale with one test: if `imageWidth / imageHeight` is above 1, the bitmap is scaled to the crop area's height, otherwise to its width. The crop area's own proportions never enter that decision. The test is really asking which side of the bitmap is shorter, and that answers the right question only when the crop area is square.

What the screen needs is a cover fit: the smallest uniform scale at which the bitmap spans the crop area on both axes. For a square area of side S, the two candidates are S over the image width and S over the image height, and the shorter image side gives the larger one. The present branch therefore lands on the covering scale there. For any other area, the branch can choose the smaller candidate, and the image then falls short on the other axis.

A 1200x1000 bitmap in a 900x600 area, with both views at the same origin, shows it. Its ratio is 1.2, so the present lines take the height branch and get 0.6. The image becomes 720x600, `left` is 450 minus 360, which is 90, and `top` is 0. There are 90 empty pixels on each side of the crop area. The covering scale is 0.75, which gives a 900x750 image with `left` at 0 and `top` at -75.

The tall case fails the other way round. A 1000x1000 bitmap in a 600x900 area has a ratio of exactly 1, which is not above 1, so it takes the width branch at 0.6. It becomes 600x600 with `top` at 150, leaving 150 empty pixels above and below. With a covering scale of 0.9 it becomes 900x900, with `left` at -150 and `top` at 0.

The error does not stay in the first frame. The same `scale` is the first argument to `setScaleLevels`, with 1.5 and 2 times that value after it, and it also goes to `setCurrentScale`. In the 1200x1000 example the levels are 0.6, 0.9 and 1.2, so the lowest level itself sits below what the area needs. With the covering scale they become 0.75, 1.125 and 1.5. The multipliers are fine as they are; only their base is wrong.

One way out is to keep the branch and compare the image's ratio with the crop area's ratio instead of with 1. That is correct, but it expresses the rule indirectly, and a reader has to work out again which branch means overhang. Taking the larger of `cropAreaWidth / imageWidth` and `cropAreaHeight / imageHeight` states the rule directly: each quotient fills one axis, and the larger one fills both. It also leaves no boundary case at equal ratios, because both quotients then describe the same fit, give or take float rounding.

I also want the geometry in one place. The pass currently works out the scale, the offsets, the translation, the matrix and the mapped bounds as loose locals between calls that configure the view. The scale, the translation and the bounds must agree with each other, since they all describe one placement. I am putting them in a small nested type, `CropFit`, built from the bitmap, the crop container and the photo view. It exposes `scale`, `left` and `top`, and it produces the matrix and the image bounds. The view calls then read from a single object.

Behaviour has to stay put wherever the present result already covers. For a 2000x1000 bitmap in a 900x900 area, the quotients are 0.45 and 0.9, so the scale is still 0.9, the image is still 1800x900, and it still overhangs by 450 on each side. A portrait 1000x2000 bitmap in the same area gets 0.9 and 0.45, again 0.9. The centring expressions keep their form, so these cases give the same numbers as today.

The same holds for non-square areas outside the failing band. In a 900x600 area, a bitmap wider than 1.5 to 1 already uses the height scale, which is the larger quotient, and one with a ratio of 1 or less already uses the width scale, which is also the larger. Only ratios above 1 and below 1.5 move. For an area taller than it is wide, the band lies between the area's ratio and 1, with 1 itself included, as the square bitmap shows.

The coordinate spaces need care. The translation is relative to the photo view, so the container's left and top minus the photo view's left and top still go into it. `cropAreaRect` is built from the container's edges in its parent's coordinates, as its comment says. I am leaving that rectangle alone: the two spaces agree when the photo view sits at its parent's origin, and which one the view and overlay expect is a separate question that this work does not need to settle.

Inside the matrix the order still matters. The scale goes in first and the translation second, so the translation stays in view pixels. The bounds come from mapping the rectangle from the origin to the bitmap's size through that same matrix, which keeps the drawn image and the reported bounds from drifting apart. For the 1200x1000 example the overlay now receives 0, -75, 900, 675, where it receives 90, 0, 810, 600 today.

An unmeasured container is no different from before. If both its width and height are 0, each quotient is 0 and the scale is 0, which is also what either present branch gives. Waiting for layout would be a change of timing, not of fit, so I am keeping it out. Callers are unaffected in how they start this: the image load listener builds the runnable from the fragment and the bitmap and runs it on the UI thread, and neither constructor changes its parameters.

One thing is worth checking by hand. If a view state saved before this change can be restored on a non-square crop area, its scale may lie below the new lowest level. Such a state would probably have to come from persisted data, and the view probably clamps to its minimum, but both still have to be confirmed.

A test should pin the geometry itself, which is why `CropFit` is package-private and takes plain views that a test can lay out. It should assert scale, `left`, `top` and bounds for 1200x1000 in 900x600 and for 1000x1000 in 600x900, and keep 2000x1000 in 900x900 as the unchanged case. One case with the container offset from the photo view should show both translations moving by that offset. A general check, with a small float tolerance, is that the bounds contain the crop area and that at least one axis matches it exactly, which pins "no larger than needed" as well as "covers".

@@ -1,8 +1,8 @@
 /*
  * Fits a bitmap into the crop area of CropImageFragment's photo view and wires up the crop
  * overlay. The constructor used sets the mode: mode 1 sets the bitmap and posts a mode-0 runnable
- * on the photo view. Mode 0 computes a scale and a centring translation from the crop area's size
- * and its offset from the photo view, and applies them to the view. It then hands the crop
+ * on the photo view. Mode 0 works out a CropFit, the smallest scale at which the bitmap covers the
+ * crop area plus a centring translation, and applies it to the view. It then hands the crop
  * rectangle and mapped image bounds to the overlay and a matrix listener, and either restores a
  * saved view state or records the current one in the view model.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.dorleren.hantal.goshopier.ui.products.addProduct.cropImage.CropImageFragment;
 import com.dorleren.hantal.goshopier.ui.products.addProduct.cropImage.CropImageFragmentState;
@@ -38,44 +39,12 @@
                 Bitmap bitmap = this.bitmap;
                 CropImageFragment cropImageFragment = fragment;
 
-                float imageWidth = (float) bitmap.getWidth();
-                float imageHeight = (float) bitmap.getHeight();
-
-                // Crop area container dimensions
-                float cropAreaWidth = (float) cropImageFragment.getBinding().bottomLayout.getWidth();
-                float cropAreaHeight = (float) cropImageFragment.getBinding().bottomLayout.getHeight();
-
-                // Offset of the crop area relative to the PhotoView
-                int cropLeft = cropImageFragment.getBinding().bottomLayout.getLeft();
-                int cropTop = cropImageFragment.getBinding().bottomLayout.getTop();
-                int photoLeft = cropImageFragment.getBinding().photoView.getLeft();
-                int photoTop = cropImageFragment.getBinding().photoView.getTop();
-
-                int offsetX = cropLeft - photoLeft;
-                int offsetY = cropTop - photoTop;
-
-                // Landscape images are scaled to the crop area height, others to its width
-                float scale;
-                // Example: a 2000x1000 bitmap in a 900x900 area has ratio 2, so scale is 0.9 and
-                // the image becomes 1800x900. Then left = 450 + offsetX - 900 = offsetX - 450 and
-                // top = offsetY, so the image fills the height and overhangs 450 on each side. A
-                // square bitmap takes the width branch, since its ratio of 1 is not above 1.
-                if (imageWidth / imageHeight > 1.0F) {
-                    scale = cropAreaHeight / imageHeight;
-                } else {
-                    scale = cropAreaWidth / imageWidth;
-                }
-
-                // Center the image in the crop area
-                float left = cropAreaWidth / 2.0F + offsetX - imageWidth * scale / 2.0F;
-                float top = cropAreaHeight / 2.0F + offsetY - imageHeight * scale / 2.0F;
-
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                // Scaling before translating keeps the translation in view pixels; the reverse
-                // order would multiply left and top by the scale.
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(left, top);
+                // Starting position: the bitmap covers the crop area and is centred in it
+                CropFit fit = new CropFit(
+                        bitmap,
+                        cropImageFragment.getBinding().bottomLayout,
+                        cropImageFragment.getBinding().photoView
+                );
 
                 // This rectangle uses the crop container's edges in its parent's coordinates,
                 // unlike the offset-adjusted left and top used for the matrix.
@@ -89,15 +58,15 @@
                 cropImageFragment.getBinding().photoView.setCropBounds(cropAreaRect);
                 // The three levels are 1x, 1.5x and 2x the fitted scale; with scale 0.9 they are
                 // 0.9, 1.35 and 1.8.
-                cropImageFragment.getBinding().photoView.setScaleLevels(scale, 1.5f * scale, 2f * scale);
+                cropImageFragment.getBinding().photoView.setScaleLevels(fit.scale, 1.5f * fit.scale, 2f * fit.scale);
 
                 // Apply matrix to PhotoView
-                cropImageFragment.getBinding().photoView.setImageMatrix(matrix);
-                cropImageFragment.getBinding().photoView.setCurrentScale(scale);
+                cropImageFragment.getBinding().photoView.setImageMatrix(fit.toMatrix());
+                cropImageFragment.getBinding().photoView.setCurrentScale(fit.scale);
 
                 CustomPhotoView photoView = cropImageFragment.getBinding().photoView;
-                photoView.translationX = left;
-                photoView.translationY = top;
+                photoView.translationX = fit.left;
+                photoView.translationY = fit.top;
 
                 // Reset the draw matrix, clamping its scale to the minimum scale
                 Matrix drawMatrix = photoView.drawMatrix;
@@ -113,11 +82,9 @@
                 }
                 photoView.refreshDisplayMatrix();
 
-                // Image bounds after applying the matrix
-                RectF imageBounds = new RectF(0f, 0f, imageWidth, imageHeight);
-                // In the 2000x1000 example the mapped bounds become offsetX - 450, offsetY,
-                // offsetX + 1350, offsetY + 900.
-                matrix.mapRect(imageBounds);
+                // Image bounds at the starting position. A 2000x1000 bitmap in a 900x900 area at
+                // the photo view's origin gives -450, 0, 1350, 900.
+                RectF imageBounds = fit.imageBounds();
 
                 // Pass crop area to overlay
                 float dimPadding = DimenUtils.dp(16);
@@ -184,4 +151,56 @@
         this.fragment = cropImageFragment;
         this.bitmap = bitmap;
     }
+
+    /**
+     * The starting position of a bitmap in the photo view: the smallest uniform scale at which it
+     * covers the whole crop area, and the translation that centres it there. The translation and
+     * the bounds are relative to the photo view's own top left corner.
+     */
+    static final class CropFit {
+        final float scale;
+        final float left;
+        final float top;
+        private final float imageWidth;
+        private final float imageHeight;
+
+        CropFit(Bitmap bitmap, View cropArea, View photoView) {
+            this.imageWidth = (float) bitmap.getWidth();
+            this.imageHeight = (float) bitmap.getHeight();
+
+            float cropAreaWidth = (float) cropArea.getWidth();
+            float cropAreaHeight = (float) cropArea.getHeight();
+
+            // Each quotient is the scale that fills one axis. The larger one fills its own axis
+            // exactly and overhangs on the other, so no part of the crop area stays empty.
+            // Example: a 1200x1000 bitmap in a 900x600 area has quotients 0.75 and 0.6, so scale
+            // is 0.75 and the image becomes 900x750, overhanging 75 above and below.
+            this.scale = Math.max(cropAreaWidth / imageWidth, cropAreaHeight / imageHeight);
+
+            // Offset of the crop area relative to the PhotoView
+            int offsetX = cropArea.getLeft() - photoView.getLeft();
+            int offsetY = cropArea.getTop() - photoView.getTop();
+
+            // Center the image in the crop area
+            this.left = cropAreaWidth / 2.0F + offsetX - imageWidth * scale / 2.0F;
+            this.top = cropAreaHeight / 2.0F + offsetY - imageHeight * scale / 2.0F;
+        }
+
+        /** The matrix that moves the unscaled bitmap to this position. */
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            // Scaling before translating keeps the translation in view pixels; the reverse
+            // order would multiply left and top by the scale.
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left, top);
+            return matrix;
+        }
+
+        /** The edges of the whole bitmap at this position, including any overhang. */
+        RectF imageBounds() {
+            RectF bounds = new RectF(0f, 0f, imageWidth, imageHeight);
+            toMatrix().mapRect(bounds);
+            return bounds;
+        }
+    }
 }
